The four date pickers in CalendarDialogUtil are meant to look like the same bottom sheet, but each factory carries its own copy of the code that positions the dialog, sets its slide animation and sets its dim. A change to the look has to be made four times, and a missed copy leaves one picker looking different from the others. Please have the bottom-sheet look defined in one place that all four pickers use. Nothing should change for callers: factory signatures, columns, visible rows and the appearance of each picker stay as they are today.

Each of the four factories ends in the same way. It takes the TimePickerView that the builder returns, fetches its dialog, and gives the dialog container new FrameLayout.LayoutParams. It then sets the animation, the gravity and the dim on the window. Those statements are the same in all four places, down to the margins of 0 and the dim amount of 0.3f. Only the year-month-day version explains them.

The file already admits that this is a burden. A comment in the date-and-time factory says that any change to the look has to be repeated in all four. That is a rule for people to remember, and nothing in the code enforces it. If one copy is forgotten, everything still compiles and the pickers simply drift apart.

A small restyle shows the cost. Suppose the dim should go from 0.3f to 0.4f. Under the present lines, that means finding four setDimAmount calls. If the one in the year-only factory is missed, three pickers darken the content behind them by 0.4 while the year picker stays at 0.3. With a single definition, the one call becomes 0.4f and all four pickers follow.

I therefore move the styling into one private function, applyBottomSheetStyle, which takes the built TimePickerView. Each factory calls it just before returning pvTime. The function does the same things in the same order as the copies: it gets the dialog, builds the params, applies them to the container, and then styles the window if there is one. It is private because it is only a step inside the factories, and callers have no reason to run it themselves.

I considered going further and folding the builder chain into a shared function too, with the setType flags and the visible row count as parameters. I leave the chains alone. The flags and the row count are what distinguish one picker from another, and they read well next to the other builder settings. A shared builder function would turn each factory into a call with a bare boolean array and a number. The styling is different, because it has no per-picker input at all, so extracting it needs no parameter besides the view.

Another option is a single public factory that takes a precision argument, with the four existing functions delegating to it. That would add a second way to ask for the same picker without making the styling any simpler. The existing names are in use: the limit transaction, invoice and repayment detail fragments all call createMonthPickerView. Keeping the four factories as they are means those calls still compile and get the same kind of view.

The month picker is a good concrete check. Today its flags are true, true, false, false, false, false and it shows 3 rows. Its container gets MATCH_PARENT by WRAP_CONTENT params with Gravity.BOTTOM and side margins of 0, and its window gets picker_view_slide_anim, bottom gravity and a dim of 0.3f. Afterwards, the flags and the row count are still set in its own chain, and applyBottomSheetStyle supplies exactly the same params and window values. The view that comes back is configured identically.

The full date-and-time picker works out the same way. All six flags are true and 5 rows are visible, both of which stay in its builder chain. Its container and window values come from the shared function and equal those its own copy sets today. The two pickers still differ in the flags and the row count, and the shared step has no way to introduce a difference in the look.

The present copies wrap the styling in pvTime?.let. That guard does little, because each factory is declared to return a non-null TimePickerView and hands pvTime straight back. If the builder ever produced null, the function could not honour its return type anyway. Passing pvTime directly to a function with a non-null parameter states the same expectation more plainly. As far as I know, build() in the picker library always constructs a view, so this should make no practical difference.

The null check on the window is another matter, and I keep it. Dialog.window is nullable in the Android API, and today a missing window means that the animation, gravity and dim are skipped while the container params are still applied. The shared function keeps that order, with the container first and the window second inside the check. A picker without a window therefore behaves as it does now.

The styling also depends on the builder. The picker has to be built with isDialog(true), because the function reads both the dialog and the dialog container. All four chains set it, so the dependency holds today. Once the styling stands apart from the chains, though, it is easier to overlook, so I state it in the KDoc of applyBottomSheetStyle. Anyone who adds a fifth picker then knows what has to be set before calling it.

Several comments have to follow the code. The file header says that the four factories share one body, which no longer describes the structure well, so it should name the function that defines the look. The comment above the year-month-day builder refers to the styling below, which will no longer be below. The explanations of the container params and the window move with the code they describe. The remark about repeating changes in all four places goes away, because it stops being true.

The imports stay as they are. Dialog, Gravity, ViewGroup and FrameLayout are all still used, only now inside one function. The existing setter-style calls, such as setLayoutParams on the container, keep their form, as do the short Chinese remarks on the window calls. That makes it easy to confirm that the moved statements are the old ones and that no value has changed on the way.

A useful test would build a picker from each of the four factories and assert the container's width, height, gravity and side margins, together with the window's dim amount of 0.3f. It would need an Android context, so probably an instrumented test or one that simulates the framework. Running the same assertions over all four pickers matters more than checking one in depth, because a factory that forgets to call applyBottomSheetStyle is a mistake this structure still allows. Checking by eye that each picker slides up from the bottom with its usual columns would cover the rest.

@@ -1,11 +1,11 @@
 /*
  * Builds bottom-sheet date pickers on the bigkoo pickerview library at four precisions:
- * year-month-day, full date and time, year-month, and year only. The four factories share one body
- * and differ only in the six setType flags, which switch the year, month, day, hour, minute and
- * second columns, and in how many rows are visible. Each picker is built as a dialog; then its
- * container is stretched to full width at the bottom, and its window gets a slide animation and a
- * light dim. The caller's OnTimeSelectListener receives the chosen date, and the caller must show
- * the returned view itself.
+ * year-month-day, full date and time, year-month, and year only. The four factories set up the
+ * builder alike and differ only in the six setType flags, which switch the year, month, day, hour,
+ * minute and second columns, and in how many rows are visible. Each picker is built as a dialog,
+ * which applyBottomSheetStyle turns into the bottom sheet: it stretches the container to full width
+ * at the bottom and gives the window a slide animation and a light dim. The caller's
+ * OnTimeSelectListener receives the chosen date, and the caller must show the returned view itself.
  */
 package com.renromex.purchase.common
 
@@ -35,7 +35,7 @@
                             endDate: Calendar? = null,
                             curCalendar: Calendar? = null
     ): TimePickerView {
-        // isDialog(true) makes the picker render in a dialog, which the styling below then
+        // isDialog(true) makes the picker render in a dialog, which applyBottomSheetStyle then
         // adjusts.
         val pvTime = TimePickerBuilder(context, listener)
             .setRangDate(startDate, endDate ?: Calendar.getInstance())
@@ -45,26 +45,7 @@
             .setType(booleanArrayOf(true, true, true, false, false, false))
             .isDialog(true).setItemVisibleCount(5).setLineSpacingMultiplier(2f)
             .isAlphaGradient(true).build()
-        pvTime?.let {
-            // The library's dialog holds the picker. Its container gets full-width, wrap-height
-            // params with bottom gravity, and zero side margins make it span the screen edge to
-            // edge.
-            val mDialog: Dialog = it.getDialog()
-            val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.BOTTOM)
-            params.leftMargin = 0
-            params.rightMargin = 0
-            it.getDialogContainerLayout().setLayoutParams(params)
-            // The window can be null, so styling is applied only when it exists; a dim amount of
-            // 0.3 darkens the content behind the sheet lightly rather than fully.
-            val dialogWindow = mDialog.window
-            if (dialogWindow != null) {
-                dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim) //修改动画样式
-                dialogWindow.setGravity(Gravity.BOTTOM) //改成Bottom,底部显示
-                dialogWindow.setDimAmount(0.3f)
-            }
-        }
+        applyBottomSheetStyle(pvTime)
         return pvTime
     }
 
@@ -87,23 +68,7 @@
             .setType(booleanArrayOf(true, true, true, true, true, true))
             .isDialog(true).setItemVisibleCount(5).setLineSpacingMultiplier(2f)
             .isAlphaGradient(true).build()
-        // Same bottom-sheet styling as the other factories; any change to the look has to be
-        // repeated in all four.
-        pvTime?.let {
-            val mDialog: Dialog = it.getDialog()
-            val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.BOTTOM)
-            params.leftMargin = 0
-            params.rightMargin = 0
-            it.getDialogContainerLayout().setLayoutParams(params)
-            val dialogWindow = mDialog.window
-            if (dialogWindow != null) {
-                dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim) //修改动画样式
-                dialogWindow.setGravity(Gravity.BOTTOM) //改成Bottom,底部显示
-                dialogWindow.setDimAmount(0.3f)
-            }
-        }
+        applyBottomSheetStyle(pvTime)
         return pvTime
     }
 
@@ -124,21 +89,7 @@
             .setType(booleanArrayOf(true, true, false, false, false, false))
             .isDialog(true).setItemVisibleCount(3).setLineSpacingMultiplier(2f)
             .isAlphaGradient(true).build()
-        pvTime?.let {
-            val mDialog: Dialog = it.getDialog()
-            val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.BOTTOM)
-            params.leftMargin = 0
-            params.rightMargin = 0
-            it.getDialogContainerLayout().setLayoutParams(params)
-            val dialogWindow = mDialog.window
-            if (dialogWindow != null) {
-                dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim) //修改动画样式
-                dialogWindow.setGravity(Gravity.BOTTOM) //改成Bottom,底部显示
-                dialogWindow.setDimAmount(0.3f)
-            }
-        }
+        applyBottomSheetStyle(pvTime)
         return pvTime
     }
 
@@ -160,22 +111,34 @@
             .setType(booleanArrayOf(true, false, false, false, false, false))
             .isDialog(true).setItemVisibleCount(3).setLineSpacingMultiplier(2f)
             .isAlphaGradient(true).build()
-        pvTime?.let {
-            val mDialog: Dialog = it.getDialog()
-            val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.BOTTOM)
-            params.leftMargin = 0
-            params.rightMargin = 0
-            it.getDialogContainerLayout().setLayoutParams(params)
-            val dialogWindow = mDialog.window
-            if (dialogWindow != null) {
-                dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim) //修改动画样式
-                dialogWindow.setGravity(Gravity.BOTTOM) //改成Bottom,底部显示
-                dialogWindow.setDimAmount(0.3f)
-            }
-        }
+        applyBottomSheetStyle(pvTime)
         return pvTime
     }
 
+    /**
+     * Turns a built picker into the bottom sheet that all four factories return, so the look is
+     * changed here and nowhere else. The picker has to be built with isDialog(true), because the
+     * dialog and its container are what gets styled.
+     */
+    private fun applyBottomSheetStyle(pickerView: TimePickerView) {
+        // The library's dialog holds the picker. Its container gets full-width, wrap-height
+        // params with bottom gravity, and zero side margins make it span the screen edge to
+        // edge.
+        val mDialog: Dialog = pickerView.getDialog()
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM)
+        params.leftMargin = 0
+        params.rightMargin = 0
+        pickerView.getDialogContainerLayout().setLayoutParams(params)
+        // The window can be null, so styling is applied only when it exists; a dim amount of
+        // 0.3 darkens the content behind the sheet lightly rather than fully.
+        val dialogWindow = mDialog.window
+        if (dialogWindow != null) {
+            dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim) //修改动画样式
+            dialogWindow.setGravity(Gravity.BOTTOM) //改成Bottom,底部显示
+            dialogWindow.setDimAmount(0.3f)
+        }
+    }
+
 }
